The workout intro screen marks itself as seen as soon as its view is created: "prefIntroWorkout" is set to false before the user has done anything. If the user backs out, switches away or the process is killed while reading, the intro is treated as seen and will probably never be shown again, so the explanation is lost. The flag should be stored only when the user presses the start button. Leaving the screen any other way should leave the stored value untouched. Pressing start must behave exactly as it does today.

Right now `onViewCreated` does three things in a row. It fills the description text, sets an `IntroWorkoutClickListener` built with this fragment on `buttonIntroWorkoutStart`, and then writes `prefIntroWorkout = false` to the default shared preferences through `edit()` and `apply()`. The write is unconditional and sits at the end of view creation, so the screen counts as seen the moment it is drawn. The header comment says this too: the fragment "stores false under the prefIntroWorkout key" without tying it to any user action.

That is the weakness. A key named like this is probably read elsewhere to decide whether the intro screen is shown at all. Writing it on display means any way of leaving counts as having gone through the intro: the back button, a task switch, the system killing the process while the user reads. The user who most needs the explanation, the one who left without starting, is the one who never gets it again. The only action on this screen that shows the user has accepted the intro is the start button, so that is where the flag belongs.

Two examples. On a first visit, the user opens the screen and presses back. Today `prefIntroWorkout` is already false by the time the view is on screen, so the next visit probably skips the intro. After the change the key is not written at all, and whatever logic decides on the intro sees the same state as before the visit. In the second case the user opens the screen and presses start. Today the flag was written during `onViewCreated` and the click then runs the `IntroWorkoutClickListener`. After the change the click first stores false and then runs that same listener, so the stored value and the start handling end up the same.

I could put the write inside `IntroWorkoutClickListener`, since it already receives the fragment. But that class lives elsewhere, and I do not want this fragment's preference bookkeeping to depend on what another class does with the reference it is handed. It probably does not touch the preference today; that still has to be checked so the flag is not written twice in two places. Keeping the write in this fragment means the one piece of code that owns `preferences` also owns the flag.

So I keep the existing listener exactly as it is built now, in a final local typed as `View.OnClickListener`. That type is safe because `setOnClickListener` already accepts the instance today, so it must be one. I then install a small anonymous `View.OnClickListener` that first marks the intro as seen and then calls `onClick(v)` on the original listener with the same view. I use an anonymous class rather than a lambda to match the explicit style of the rest of the file. Inside it, the fragment method is reached through `IntroWorkoutFragment.this` so the outer instance is plainly the receiver.

The order inside the wrapper matters. The start handling probably navigates away or replaces this fragment, and after that the view and maybe the fragment itself are going away. Writing the flag first means it is stored even if the delegated handling leaves the screen or throws. `apply()` only updates the in-memory map and schedules the disk write, so putting it ahead of the delegate costs the click nothing noticeable.

The write moves into a private helper, `markIntroWorkoutSeen`. The body stays the same: it reads `this.preferences`, keeps the `throwUninitializedPropertyAccessException("preferences")` guard, and does `putBoolean("prefIntroWorkout", false)` followed by `apply()`. The existing comment explaining why `apply` is used instead of `commit` moves with it. The key and the value stay the same, so nothing that reads saved preferences sees a different format. The only visible difference is when the value is written. The guard still holds: `preferences` is assigned at the top of `onViewCreated`, before the listener is installed, so no click can come before it.

The wrapper does not keep the binding, the view or the text view alive any longer than today. It captures only the delegate listener and, implicitly, the fragment. Both were already reachable from the button's listener before. When `onDestroyView` clears `binding`, the button and its listener go away with the view hierarchy as before.

Edge cases. On a configuration change before the user presses start, the view is rebuilt and `onViewCreated` runs again; nothing is written, and a new wrapper is installed on the new button. Double taps on start write false twice, which is idempotent. If the fragment comes back from the back stack, `onViewCreated` runs again without writing. That is correct, because either the flag is already false from an earlier start press or the user has not started yet. The unchanged `super.onViewCreated` call stays at the end of the method.

Two comments become false and need mending. The header comment must say the flag is stored once the start button is pressed. Its last sentence, that `preferences` is assigned "before its only use there", is no longer accurate because the use now happens on click, so it should say the field is assigned before the button can be pressed. The Javadoc on `preferences` should also say it is read when the start button is pressed, not just that it is set in `onViewCreated`.

I leave the rest of `onViewCreated` alone: the description formatting, the binding guards and the lifecycle owner setup. None of it bears on when the flag is written, and changing it here would mix unrelated work into a behavioural fix.

A test should pin down both sides. Launch the fragment in a test container, then assert that `prefIntroWorkout` is absent from the default shared preferences, or has the value it had before launch, once the view is created. Then perform a click on `buttonIntroWorkoutStart`, assert the key reads false, and check that the start handling still ran, for example that navigation happened or the expected screen is now shown. A third case recreates the fragment without clicking and checks that the key is still unwritten.

@@ -1,9 +1,10 @@
 /*
- * Builds the introductory workout screen from a data-bound layout, fills its description text,
- * wires the start button and stores false under the "prefIntroWorkout" key in the default shared
- * preferences. The binding is created in onCreateView, used in onViewCreated and cleared in
- * onDestroyView, so it is only usable between those callbacks. The preferences field is assigned
- * in onViewCreated before its only use there.
+ * Builds the introductory workout screen from a data-bound layout, fills its description text and
+ * wires the start button. Only when the user presses that button is false stored under the
+ * "prefIntroWorkout" key in the default shared preferences; leaving the screen any other way keeps
+ * the intro for the next visit. The binding is created in onCreateView, used in onViewCreated and
+ * cleared in onDestroyView, so it is only usable between those callbacks. The preferences field is
+ * assigned in onViewCreated, before the start button can be pressed.
  */
 package com.jalrilia.trainingapps.helper.fragment.workout.main;
 
@@ -37,7 +38,8 @@
     public FragmentIntroWorkoutBinding binding;
 
     /**
-     * Default shared preferences of the fragment's context, set in onViewCreated.
+     * Default shared preferences of the fragment's context, set in onViewCreated and read when the
+     * start button is pressed.
      */
     public SharedPreferences preferences;
 
@@ -97,8 +99,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         // The listener is given this fragment so the click handling can reach it.
-        fragmentintroworkoutbinding.buttonIntroWorkoutStart.setOnClickListener(new IntroWorkoutClickListener(this));
+        final View.OnClickListener startListener = new IntroWorkoutClickListener(this);
+        // The intro only counts as seen once the user starts. The flag is stored before the start
+        // handling runs, since that handling may move away from this screen.
+        fragmentintroworkoutbinding.buttonIntroWorkoutStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntroWorkoutFragment.this.markIntroWorkoutSeen();
+                startListener.onClick(v);
+            }
+        });
 
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Stores false under "prefIntroWorkout" so the intro is not shown again.
+     */
+    private void markIntroWorkoutSeen() {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -108,8 +126,6 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("prefIntroWorkout", false);
         editor.apply();
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
